The application test checks everything in one long method: the application and its graph, the injecting activity, package lookups and version minimums, the background executor, the data store and its companions, the application component's entry points, and Glide's disk cache size. The first failed assertion ends the run, so one broken binding hides whether the rest still work. Also, the activity is only destroyed if every earlier check passes. Each area should be reported as its own test, starting from a freshly started application, with the activity always cleaned up. Every existing check should stay.

Today the test class has one test, startsAndBuildsWhatTheMainActivityNeeds. It reads the application, confirms it is a NowPlaying_Application, and checks that the startup tracker recorded a session. It fetches the AppComponent through EntryPointAccessor and compares it with the application's own f(). Then it builds a BaseInjectActivity with create(), casts that activity's f() to a ComponentHolder, and pulls bindings out of it by name through the private get helper. After the bindings it checks the application component's own entry points, destroys the controller, and finally reads Glide's disk cache size by reflection.

The weakness is structural, not in any one assertion. JUnit stops a test method at its first failure. Take a present-day run where the component holder has no "packageInfoProvider" binding. The helper's assertNotNull fails with "no binding for packageInfoProvider" and the method ends there. The version minimums, the executor, the data store, the logger and tracer, the application entry points and the Glide cache are never exercised. The report says one thing broke and is silent about six others that may be fine or may be broken too.

The same early exit affects cleanup. controller.destroy() sits near the bottom, after the entry-point checks, under a comment saying it happens before the Glide check. Any failure above that line leaves the activity created and never destroyed. Within a single test the leak is small. But it means the lifecycle is only completed on the happy path, which is the wrong way round for a test whose job is to diagnose failures.

What I want is one test per area, each starting from the same fixture. Robolectric builds the application anew for each test method, so a @Before can do what the top of the current method does. It fetches the application, reads the AppComponent by entry point, creates the injecting activity, and keeps its ComponentHolder in fields. An @After destroys the controller unconditionally. These need the org.junit.Before and org.junit.After imports. The file already depends on JUnit 4, so nothing new enters the build.

I also considered keeping the single method and wrapping sections in try/finally, or collecting failures with an error collector. A finally block fixes the destroy but not the masking. A collector would report several failures, but it changes how every assertion is written and loses the named test per area that makes a report readable. Separate methods over a shared fixture are the plain JUnit way. The existing get helper already takes the ComponentHolder as a parameter, so it keeps working unchanged. Its parameter simply shadows the new field of the same name.

The split follows the groups the current method already has, separated by blank lines. The first test keeps everything about the application and the graph. It checks the instanceof, the startup tracker, that the entry-point component and f() are identical, that the activity has injected, and that the holder wraps the same component. I rename it to say what it now covers, startsAndBuildsOneApplicationGraph, because the old name promised everything the main activity needs. The other tests cover the package and version lookups, background work, the data store with the logger, tracer and snapshotter builder, the application entry points, and Glide's cache.

One ordering detail changes. The current method asserts hasInjected before it calls activity.f(). In the fixture I call f() during setup and assert hasInjected inside the first test through controller.get(). Both checks remain. The only difference is that if f() ever threw, setup would fail before that assertion is reached. That is no looser: a throwing f() failed the old method too, just one line later.

The Glide test is the one that needs only the application. The comment saying the activity is destroyed before the Glide check no longer fits, because the @After now destroys the activity after each test, including this one. I drop that comment together with the inline destroy. The Glide test leaves the activity alive while it reads the cache, and nothing in its four reflective reads touches the activity. Glide.get is now called from exactly one test, so its process-wide singleton is built once per run, as before.

The executor test keeps its CountDownLatch, still fully qualified as the file writes it. ran.await(5, TimeUnit.SECONDS) returning false still fails the assertion. The entry-point test still submits () -> 42 and waits five seconds. Both need throws Exception for the checked exceptions from await and get. The package test needs it too, because getPackageInfo declares NameNotFoundException. The data store test calls only the helper, which throws nothing checked, so it needs no throws clause.

Consider the app's own package first. In resolvesPackagesAndVersionMinimums, packages.getPackageInfo(app.getPackageName()).packageName equals the application's package name, exactly as before. "com.google.android.as" still throws NameNotFoundException, which the catch treats as expected. Both minimums still come back as 1L. If the package binding went missing, the new report shows that test failing with "no binding for packageInfoProvider", while runsBackgroundWork and the others report on their own.

For the Glide cache, the check still reads Engine.diskCacheProvider and then the cache's runtime class's factory field, because getDeclaredField sees only that exact class. It still compares DiskLruCacheFactory.diskCacheSize against 50L << 20, which is 52,428,800 bytes. That value does not change. The only difference is that a failure in any earlier area no longer prevents this comparison from running.

The scoped check, that "dataStoreService" yields the same object twice, now sits in the data store test. It compares two lookups on the same holder within one test, just as it did within the old method. It makes no claim about sharing across tests, and with a fresh application per test none should be assumed.

Two comments need mending. The file header describes a single flow that creates an activity and "finally" reads Glide's cache. It should instead say that every test starts from a fresh application, that setup builds the component and activity, and that teardown destroys the activity. The comment explaining that create() is enough moves with that call into setup. The other comments move next to the assertions they explain, and the Glide comment gains a note that only the application matters there.

As for what the tests pin down, nothing is loosened. Every assertion of the old method appears in exactly one new method, with the same expected values and messages. The failure messages from the get helper stay as they are. The new structure adds two guarantees: every area is checked independently, and the activity is destroyed whether or not a check fails.

@@ -1,9 +1,11 @@
 /*
  * Checks, on the real application class, that the dependency graph builds and that each binding
- * the main activity injects resolves to a working object. It reads the application component by
- * entry point, creates an injecting activity, and pulls bindings by name from that activity's
- * component holder. It then exercises the package lookup, the version minimums, the background
- * executor and the data store. Finally it reads Glide's disk cache size by reflection.
+ * the main activity injects resolves to a working object. Every test starts from a fresh
+ * application: setup reads the application component by entry point, creates an injecting
+ * activity and keeps that activity's component holder, from which bindings are pulled by name,
+ * and teardown destroys the activity. Separate tests exercise the package lookup and version
+ * minimums, the background executor, the data store and its companions, and the application's
+ * own entry points, and the last reads Glide's disk cache size by reflection.
  */
 package com.google.android.apps.pixel.nowplaying;
 
@@ -20,6 +22,8 @@
 import dagger.internal.Provider;
 import java.lang.reflect.Field;
 import java.util.concurrent.TimeUnit;
+import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -47,27 +51,43 @@
  */
 @RunWith(RobolectricTestRunner.class)
 public class NowPlayingApplicationTest {
+    private Application app;
+    private AppComponent component;
+    private ActivityController<BaseInjectActivity> controller;
+    private ComponentHolder activityComponent;
+
+    @Before
+    public void setUp() {
+        app = RuntimeEnvironment.getApplication();
+        component = (AppComponent) EntryPointAccessor.get(app, AppEntryPoint.class);
+        // create() alone is enough, because injection has happened by the end of onCreate.
+        controller = Robolectric.buildActivity(BaseInjectActivity.class).create();
+        activityComponent = (ComponentHolder) controller.get().f();
+    }
+
+    @After
+    public void tearDown() {
+        // Runs even when a check fails, so the activity never outlives its test.
+        controller.destroy();
+    }
+
     @Test
-    public void startsAndBuildsWhatTheMainActivityNeeds() throws Exception {
-        Application app = RuntimeEnvironment.getApplication();
+    public void startsAndBuildsOneApplicationGraph() {
         // Robolectric builds the application class the manifest names, so this fails if the
         // manifest names another.
         assertTrue(app instanceof NowPlaying_Application);
         // onCreate ran inside a startup session (uptime recording is off by default).
         assertTrue(StartupTracker.getInstance().lastSessionMillis() >= 0);
-        AppComponent component = (AppComponent) EntryPointAccessor.get(app, AppEntryPoint.class);
         // The entry-point lookup and the application must give the identical object, so only one
         // application graph exists.
         assertSame(component, ((NowPlaying_Application) app).f());
-
-        // create() alone is enough, because injection has happened by the end of onCreate.
-        ActivityController<BaseInjectActivity> controller = Robolectric.buildActivity(BaseInjectActivity.class).create();
-        BaseInjectActivity activity = controller.get();
-        assertTrue(activity.hasInjected);
-        ComponentHolder activityComponent = (ComponentHolder) activity.f();
+        assertTrue(controller.get().hasInjected);
         // The activity's holder wraps the very same application component, not a copy.
         assertSame(component, activityComponent.component);
+    }
 
+    @Test
+    public void resolvesPackagesAndVersionMinimums() throws Exception {
         PackageInfoProvider packages = (PackageInfoProvider) get(activityComponent, "packageInfoProvider");
         assertSame(packages, get(activityComponent, "nowPlayingPackageFtu"));
         // Only the app's own package is installed here, so it resolves while the ASI package below
@@ -81,30 +101,40 @@
         }
         assertEquals(1L, ((VersionCodeProvider) get(activityComponent, "minAsiVersionCode")).get());
         assertEquals(1L, ((VersionCodeProvider) get(activityComponent, "minPcsVersionCode")).get());
+    }
 
+    @Test
+    public void runsBackgroundWork() throws Exception {
         BackgroundExecutor executor = (BackgroundExecutor) get(activityComponent, "backgroundExecutor");
         // The latch proves the task actually ran. await returns false after 5 s, which fails the
         // assertion.
         java.util.concurrent.CountDownLatch ran = new java.util.concurrent.CountDownLatch(1);
         executor.execute(ran::countDown);
         assertTrue(ran.await(5, TimeUnit.SECONDS));
+    }
 
+    @Test
+    public void providesDataStoreLoggingAndTracing() {
         assertNotNull(((DataStoreService) get(activityComponent, "dataStoreService")).dataStore);
         assertTrue(get(activityComponent, "semanticLogger") instanceof SemanticLogger);
         assertTrue(get(activityComponent, "traceCreation") instanceof TraceCreation);
         assertTrue(get(activityComponent, "hierarchySnapshotterBuilderOptional") instanceof HierarchySnapshotterBuilder);
         // Scoped: the component hands out one data store service.
         assertSame(get(activityComponent, "dataStoreService"), get(activityComponent, "dataStoreService"));
+    }
 
+    @Test
+    public void resolvesTheApplicationEntryPoints() throws Exception {
         // The application component's own entry points resolve their part of the graph.
         assertNotNull(component.getExecutorProvider().submit(() -> 42).get(5, TimeUnit.SECONDS));
         assertNotNull(component.getTaskRunner());
         assertNotNull(component.getServiceRegistry());
         assertNotNull(component.createFrameworkHolder());
-        // Destroyed before the Glide check, which needs only the application.
-        controller.destroy();
+    }
 
-        // Glide applies the app's module: a disk cache of 50 MiB.
+    @Test
+    public void glideUsesTheAppsDiskCacheSize() throws Exception {
+        // Only the application matters here. Glide applies the app's module: a disk cache of 50 MiB.
         Object cache = read(Engine.class, "diskCacheProvider", read(Glide.class, "engine", Glide.get(app)));
         // 50L << 20 is 50 × 1,048,576 = 52,428,800 bytes.
         assertEquals(50L << 20, read(DiskLruCacheFactory.class, "diskCacheSize", read(cache.getClass(), "factory", cache)));
